The code that fills and lays out the adaptation dialog repeats itself. The model and SDK version pair is written out by hand seven times, the coloured append helpers each spell out the same font markup, and the text row is given layout parameters that are replaced when it is added to its parent. Changing the repeat count or the markup means touching several lines that must stay in step. Please remove this duplication so that each fact stands in one place. The dialog must show the same text, colours, order and layout as today.

The repetition is plainest in Test. After lastinfo is set to "", fourteen calls to appendwaring follow, alternating Build.MODEL and Controler.SDKVer(). That is one pair written seven times, but the number seven appears nowhere; a reader has to count lines to learn it. Anyone who wants another entry in the pair, or a different number of rounds, has to make the same change in every copy, and a missed copy would still compile and merely show an uneven list.

The append helpers have a quieter version of the same problem. appendsucc, appendwaring and appenderr each build a font tag by hand, with the colour in single quotes and the closing tag after msg. Only the colour differs. The leading break is also repeated: appendtitle, appendtext, appendsucc and appendwaring all start their string with it. The rule that an ordinary entry opens a new line therefore exists in four places, and nothing says that they belong together.

The view construction holds a redundant step. lLayout receives its own LinearLayout parameters right after its orientation is set, yet it is later added with layout.addView(lLayout,relativeParams). Adding a child with explicit parameters replaces whatever the child held before, so lLayoutlayoutParams never takes part in layout. It is worse than useless, because someone adjusting the row's size there would see no effect. The two text views have a milder case: their shared layoutParams_txt is set on each one and then each is added in a separate call, although addView accepts the parameters directly.

For Test I choose a plain counted loop around the pair, with the count held in a named private constant. The alternative is to build the pair's markup once and append it seven times, which would call SDKVer() once instead of seven times. I do not want to decide here whether that method always returns the same string, and it would also change how many times the view is refreshed. With both appendwaring calls inside the loop body, the number of calls, their order and their arguments stay exactly as they are. The constant says what the number means without claiming a reason for the repetition, since the code gives none.

For the helpers I let appendtext own the line break, because it already does exactly that and nothing more. The title, success and warning helpers can pass their inner markup to it. The font tag goes into one small function that takes a colour and a message and returns a string. I prefer returning a string over a second append function with a colour parameter, because appenderr needs the font tag inside a heading and without a break; an appending version would not fit it, and the duplicate would survive in precisely one helper.

Two inputs show that the markup is unchanged. At present appendsucc("OK") hands appendhtml the string "<br><font color='#006400'>OK</font>". Afterwards the font function yields "<font color='#006400'>OK</font>" and appendtext puts "<br>" in front, which gives the same string. At present appenderr("bad") hands over "<h1><font color='#8B0000'>bad</font></h1>"; afterwards the heading tags wrap the same font text and the result is again identical, still with no leading break.

For Test, suppose the model is "X1" and the SDK version is "1.0". The present lines append X1, 1.0, X1, 1.0 and so on, fourteen entries in all, each in #8B4513. The loop runs with i from 0 to 6, appends two entries per round, and so produces the same fourteen in the same order, beginning with X1 and ending with 1.0. An off-by-one in the bound is the only real way to get this wrong, so the comparison is strictly less than the constant, starting at zero.

In the view code I drop lLayoutlayoutParams and its setter and leave the parameters passed at layout.addView as the row's only size. Nothing reads the row's parameters between those two points. For the text views I pass layoutParams_txt to addView, keeping mTextView first and tv_num second so that their order in the horizontal row holds. I could lean on the default parameters of LinearLayout instead, but keeping the size explicit costs nothing and spares the reader from having to know the default.

The private helpers keep their names and signatures, and Test keeps its own. I leave the HTML handling of msg alone: a message containing markup characters is inserted as it is today, since escaping it would alter what is displayed. The comment above the append helpers still describes their output correctly, and the one in Test about resetting lastinfo before the appends holds for the loop as well.

A test worth having would pin the accumulated HTML: one call to each append helper with a fixed message, compared with the exact string expected, and one run of Test checking for seven model and version pairs in alternating order. For the layout, it would be enough to check that the row holds two children in the right order and carries the parameters given when it was added. These checks should pass before and after the change alike, which is the point of the work.

@@ -43,6 +43,11 @@
 		});
 	}
 	
+	/**
+	 * How many times Test lists the pair of device model and SDK version.
+	 */
+	private static final int INFO_REPEAT=7;
+	
 	private static ScrollView svResult;
 	
 	private static void clear()
@@ -61,28 +66,39 @@
 	 */
 	private static void appendtitle(final String msg)
 	{
-		appendhtml("<br><b>"+msg+"</b>");
+		appendtext("<b>"+msg+"</b>");
 	}
 	
+	/**
+	 * Puts msg on a new line; every helper except appenderr goes through here for its break.
+	 */
 	private static void appendtext(final String msg)
 	{
 		appendhtml("<br>"+msg);
 	}
 	
+	/**
+	 * Only colours msg, without any break or heading; color is an HTML colour such as "#006400".
+	 */
+	private static String fonttext(final String color, final String msg)
+	{
+		return "<font color='"+color+"'>"+msg+"</font>";
+	}
+	
 	private static void appendsucc(final String msg)
 	{
-		appendhtml("<br><font color='#006400'>"+msg+"</font>");
+		appendtext(fonttext("#006400", msg));
 	}
 	
 	
 	private static void appendwaring(final String msg)
 	{
-		appendhtml("<br><font color='#8B4513'>"+msg+"</font>");
+		appendtext(fonttext("#8B4513", msg));
 	}
 	
 	private static void appenderr(final String msg)
 	{
-		appendhtml("<h1><font color='#8B0000'>"+msg+"</font></h1>");
+		appendhtml("<h1>"+fonttext("#8B0000", msg)+"</h1>");
 	}
 	
 	/**
@@ -96,10 +112,6 @@
 		
 		LinearLayout lLayout = new LinearLayout(mContext);  
         lLayout.setOrientation(LinearLayout.HORIZONTAL);  
-        LinearLayout.LayoutParams lLayoutlayoutParams = new LinearLayout.LayoutParams(  
-                ViewGroup.LayoutParams.MATCH_PARENT,  
-                ViewGroup.LayoutParams.WRAP_CONTENT);  
-        lLayout.setLayoutParams(lLayoutlayoutParams);  
 		
         mTextView=new TextView(mContext);
 		TextView tv_num = new TextView(mContext);
@@ -109,10 +121,8 @@
 		LinearLayout.LayoutParams layoutParams_txt = new LinearLayout.LayoutParams(  
                 ViewGroup.LayoutParams.WRAP_CONTENT,  
                 ViewGroup.LayoutParams.WRAP_CONTENT);  
-		mTextView.setLayoutParams(layoutParams_txt);  
-		tv_num.setLayoutParams(layoutParams_txt);  
-		lLayout.addView(mTextView);
-		lLayout.addView(tv_num);
+		lLayout.addView(mTextView,layoutParams_txt);
+		lLayout.addView(tv_num,layoutParams_txt);
 		
 		layout.addView(lLayout,relativeParams);
 		
@@ -127,20 +137,11 @@
 		
 		// Reset after initview and before the appends below, which read and extend it.
 		lastinfo="";
-		appendwaring(Build.MODEL);
-		appendwaring(Controler.SDKVer());
-		appendwaring(Build.MODEL);
-		appendwaring(Controler.SDKVer());
-		appendwaring(Build.MODEL);
-		appendwaring(Controler.SDKVer());
-		appendwaring(Build.MODEL);
-		appendwaring(Controler.SDKVer());
-		appendwaring(Build.MODEL);
-		appendwaring(Controler.SDKVer());
-		appendwaring(Build.MODEL);
-		appendwaring(Controler.SDKVer());
-		appendwaring(Build.MODEL);
-		appendwaring(Controler.SDKVer());
+		for(int i=0;i<INFO_REPEAT;i++)
+		{
+			appendwaring(Build.MODEL);
+			appendwaring(Controler.SDKVer());
+		}
 		
 		ab.setTitle("适配性测试").setView(v).show();
 	}
